When a file in the local ring list is deleted or moved outside the app, its row stays in the list. Tapping play or "set as ring" on it shows only a "file not found" toast, and the dead row keeps coming back on every tap. A failed playback for the same reason leaves it there too. Once the app has confirmed that storage is available and the file is really gone, the stale row should drop out of the list and its media store entry should be cleared. The empty placeholder should appear when nothing is left.

The entity keeps the scanned audio in mInfos and builds a UserDownloadListAdapter over it. A row disappears in only one way: the user confirms the delete dialog. onClickOk then stops playback if that row is playing, or collapses the open row. It reads the AudioInfo, removes it from mInfos and notifies the adapter. It deletes the file if one exists, deletes the media store row whose DATA column matches the path, and shows the empty placeholder when the list is empty.

Files can also vanish without the app doing anything. The user can remove them with a file manager, another app can move them, or they can be cleared from storage. The code already notices this in two places. onClickPlay builds a File from mInfos.get(position).mPath and, when exists() is false, shows no_file_insdcard and returns. onClickSetLocalRing does the same check and shows the same toast in its else branch. In both places the row stays exactly where it was, so the list keeps offering something that can never work. onPlayerError also fires when the file is gone, since its own toast text says so. It only refreshes the playing index and leaves the row as well.

What I want is for a row that is known to be dead to be handled the same way as a deleted row. The removal steps in onClickOk already do everything this needs. File.exists() guards the file deletion, so a missing file is simply skipped. The media store delete by path clears the stale entry, so media queries stop listing the missing file. The empty check shows the placeholder when the last row goes. So I move that body into a private helper, removeEntry(int position), after showOrDismissEmptyLayout. onClickOk becomes a single call to it, with the same steps in the same order. Its comments about the open index example and about reading the entry before removing it move into the helper's javadoc and body, so they stay true.

I prefer this to a second, reduced removal routine for missing files. A routine that only dropped the entry from mInfos would leave the media store row behind. It would also have to repeat the play and open index handling. That handling is the subtle part: removing an earlier row shifts every later row up by one, and the existing code answers that by collapsing the open row. Sharing one helper keeps both paths consistent. I also avoid having the adapter filter out missing files when it binds rows. That would call exists() for every row on every bind, and it would break the index-based link between adapter positions and mInfos that every listener method relies on.

onClickPlay already runs StorageUtils.checkSdCard(mContext, true) before it looks at the file. That guard matters. If storage is unavailable, every file looks missing, and pruning then would wipe rows and media store entries that are fine. Inside that guard, the missing-file branch keeps its toast, calls removeEntry(position) and still returns before playOrStop. The comment above the block changes to say the stale row is dropped.

onClickSetLocalRing has no storage check at all, so I add one to the missing branch only. The no_file_insdcard toast is always shown as before, and removeEntry runs only when checkSdCard(mContext, true) passes. The true flag is passed the same way onClickPlay passes it. When storage is missing, that call probably shows its own notice next to the toast, which seems acceptable in a case that is already an error. The branch where the file exists, which builds SetRingDialog and stores it in mSetLocalRingDlg, is unchanged.

onPlayerError needs more care. It runs inside a player callback and may arrive before any scan has built the adapter, which is why the existing code checks mAdapter for null. I keep that check. Inside it I copy mCurPlayIndex to a local, because removeEntry calls stopPlayer, which may well reset the base class field. The row is pruned only if mInfos is non-null, the index lies in zero through size minus one, the file at that index does not exist, and the storage check passes. I put the storage check last so it runs only when a file is actually missing. If all four hold, removeEntry(index) runs. Because index equals mCurPlayIndex, it takes the stop-playback branch and sets the playing index to -1. Otherwise the old call, mAdapter.setPlayingIndex(mCurPlayIndex), runs as before. The error toast still comes first and keeps its text.

One behaviour I keep on purpose is the index handling when an earlier row is removed while a later one plays. removeEntry only compares position with mCurPlayIndex; it does not shift the playing index down. That is exactly what the delete path does today. Changing it would be a separate fix to the base class's tracking, and mCurPlayIndex belongs to the base class.

An example. mInfos holds three rows, indices 0 to 2, nothing is playing, and row 1's file was removed outside the app. Today, tapping play on row 1 passes the storage check and shows no_file_insdcard. mInfos still has three entries, and every further tap shows the same toast. With the change, the first tap shows the toast, takes the open-index branch so the open index becomes -1, and leaves mInfos with two entries. The old row 2 is now at index 1. The media store delete for row 1's path returns however many rows matched, and that count is logged under "ringlog" as before. The placeholder stays hidden because the size is 2.

A second example. mInfos holds a single row, it is playing, so mCurPlayIndex is 0, and its file disappears. The player reports an error. Today the error toast shows and the adapter's playing index is set back to 0, so the dead row is still highlighted. With the change, index is 0, inside the bounds, the file is missing and storage passes. removeEntry(0) stops the player, sets the playing index to -1, empties mInfos and shows the placeholder through showOrDismissEmptyLayout(true). On this first showing the placeholder is inflated from the stub.

For callers, onClickDelete behaves as before. It still shows AskDialog2, and on OK it runs the same sequence, now through the helper. onClickPlay(0) behaves as before when the file exists. When the file is missing and storage is available, it now removes the row as well as showing the toast; that is the point of the task. Nothing else in the file's interface changes. No names, no protocol and no stored format change. The only new call pairs are ones the file already uses: StorageUtils.checkSdCard, File.exists and the content resolver delete.

Tests should pin the following. With a row whose file is missing, onClickPlay on it leaves mInfos one shorter, shows the no-file toast and never starts playback. With a file that exists, onClickPlay still reaches playOrStop and the list size does not change. onClickDelete followed by OK still removes the row and its file. Removing the last row, by either route, makes the placeholder visible and hides the list. A player error on a playing row whose file still exists keeps the row and restores the highlight.

I also extend the class header comment with a sentence on stale rows. The file's top-level description then covers this second way a row can leave the list.

@@ -5,7 +5,8 @@
  * to the UI handler, which stores the sorted results in mInfos and builds the adapter. Row clicks
  * come back from the adapter through the listener methods, which index into mInfos by position.
  * Player callbacks from the base class push mCurPlayIndex into the adapter to refresh the playing
- * row.
+ * row. A row whose file has vanished from storage is dropped from the list the moment the user
+ * touches it or the player fails on it, the same way a confirmed delete drops it.
  */
 package com.iflytek.ui.viewentity;
 
@@ -94,6 +95,40 @@
 			this.mListView.setVisibility(View.VISIBLE);
 		}
 	}	
+	
+	/**
+	 * Drops the row at position from mInfos, together with its file if one is still there and its
+	 * media store entry. Removing the row that is playing stops playback and clears the playing
+	 * mark; otherwise any expanded row is collapsed. For example, with row 3 open, removing row 1
+	 * shifts the old row 3 to index 2, so the open index is reset to -1. The empty placeholder is
+	 * shown once the last row is gone.
+	 */
+	private void removeEntry(int position) {
+		if (position == mCurPlayIndex) {
+			stopPlayer();
+			mAdapter.setPlayingIndex(-1);
+		} else {
+			mAdapter.setOpenIndex(-1);
+		}
+		// The entry is read before it is removed, so its path is still available for
+		// deleting the file and its media store row.
+		AudioInfo info = mInfos.get(position);
+		mInfos.remove(position);
+		mAdapter.notifyDataSetChanged();
+		File file = new File(info.mPath);
+		LogUtil.log("ringlog", info.mPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		// Removes the media store entry whose DATA column equals the path, so media
+		// queries no longer list the removed file; rows is the number of entries removed.
+		int rows = mActivity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.DATA + " = ?", new String[] { info.mPath });
+		LogUtil.log("ringlog", "rows:" + rows);
+		if (mInfos.size() <= 0) {
+			showOrDismissEmptyLayout(true);
+		}
+	}
 	
 	@Override
 	protected PlayableItem createPlayableItem(Object info, String url) {
@@ -234,33 +269,7 @@
 		sureDialog.setActionListener(new AskDialog2.DialogActionListener() {
 			@Override
 			public void onClickOk() {
-				// Deleting the row that is playing stops playback and clears the playing mark;
-				// otherwise any expanded row is collapsed. For example, with row 3 open, deleting
-				// row 1 shifts the old row 3 to index 2, so the open index is reset to -1.
-				if (positon == mCurPlayIndex) {
-					stopPlayer();
-					mAdapter.setPlayingIndex(-1);
-				} else {
-					mAdapter.setOpenIndex(-1);
-				}
-				// The entry is read before it is removed, so its path is still available for
-				// deleting the file and its media store row.
-				AudioInfo info = mInfos.get(positon);
-				mInfos.remove(positon);
-				mAdapter.notifyDataSetChanged();
-				File file = new File(info.mPath);
-				LogUtil.log("ringlog", info.mPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				// Removes the media store entry whose DATA column equals the path, so media
-				// queries no longer list the deleted file; rows is the number of entries removed.
-				int rows = mActivity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Audio.Media.DATA + " = ?", new String[] { info.mPath });
-				LogUtil.log("ringlog", "rows:" + rows);
-				if (mInfos.size() <= 0) {
-					showOrDismissEmptyLayout(true);
-				}
+				removeEntry(positon);
 			}
 			
 			@Override
@@ -287,11 +296,12 @@
 	@Override
 	public void onClickPlay(int position) {
 		// Playback needs the storage check to pass and the file to still exist; a missing file
-		// shows a toast and never reaches the player.
+		// shows a toast, drops its stale row and never reaches the player.
 		if (StorageUtils.checkSdCard(mContext, true)) {
 			File file = new File(mInfos.get(position).mPath);
 			if (!file.exists()) {
 				toast(R.string.no_file_insdcard);
+				removeEntry(position);
 				return;
 			}
 			playOrStop(mInfos.get(position), position);
@@ -318,6 +328,11 @@
 			mSetLocalRingDlg.showDialog();
 		} else {
 			toast(R.string.no_file_insdcard);
+			// The stale row is dropped only when storage is available, so an unmounted card does
+			// not empty the list.
+			if (StorageUtils.checkSdCard(mContext, true)) {
+				removeEntry(position);
+			}
 		}
 	}
 	
@@ -334,9 +349,17 @@
 	protected void onPlayerError(String errorString) {
 		toast("歌曲无法播放，格式不支持或者文件不存在");
 		// Player callbacks can arrive before the first scan has built the adapter, which is why
-		// the adapter is checked for null.
+		// the adapter is checked for null. When the failing row's file is gone and storage is
+		// available, the stale row is dropped instead of being marked again.
 		if (mAdapter != null) {
-			mAdapter.setPlayingIndex(mCurPlayIndex);
+			int index = mCurPlayIndex;
+			if (mInfos != null && index >= 0 && index < mInfos.size()
+					&& !new File(mInfos.get(index).mPath).exists()
+					&& StorageUtils.checkSdCard(mContext, true)) {
+				removeEntry(index);
+			} else {
+				mAdapter.setPlayingIndex(mCurPlayIndex);
+			}
 		}
 	}
 
